On the place step, pressing Done on the keyboard does nothing useful. The save panel only appears after a facility is tapped in the list, so a typed place is never confirmed. Done should accept the typed place and show the save panel, picking the facility when exactly one matches.

Today the place step has a text watcher and a focus listener but no editor action listener. Only the sports field handles a keyboard action: Next moves it to showPlaces. On the place side, showDone runs only from mPlacesClickListener. That listener stores the tapped facility in mCurrentFacilityModel, sets the text, shows mSaveTextLinearLayout and hides the keyboard. save() already accepts a typed place with no facility picked, sending a blank ActivityModel with the business name set. But the form never reaches its done state for such a place. A user who types "gym" while "City Gym" is the only row left also has to reach for the list.

I want the places field to mirror the sports field's keyboard handling. The Done action should finish the step the way a row tap does. It runs only while state is PLACES, so Done in any other state falls back to the default behaviour. An empty or blank field is consumed and ignored, although save() would reject only an empty one. If mQueriedPlaces holds exactly one facility, that facility becomes mCurrentFacilityModel and its full business name is written into the field, exactly as a tap would do. Otherwise the typed text is kept and mCurrentFacilityModel stays null from showPlaces. Either way showDone and hideKeyboard follow. I am not guessing a match among several rows, because picking the first would silently attach the wrong facility's details.

Examples: facilities "City Gym" and "Pool Hall". The user types "gym" and presses Done. Today nothing changes. With the change, "City Gym" is picked, the field reads "City Gym" and the save panel shows. Typing "backyard" gives no match, so the text stays, the save panel shows, and save() sends a blank model named "backyard". Typing "l" matches only "Pool Hall", so that facility is picked.

The setText call fires mEditPlacesWatcher, which requeries with the full name. The single facility therefore stays listed, as after a tap. The field's IME action is probably Done by default as the last single-line input, but that still has to be checked against the layout. A test should press Done with one match, many matches and blank text, and assert the state and the stored facility.

@@ -154,6 +154,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener mPlacesEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId,
+                                      KeyEvent event) {
+            // Done accepts the typed place: a single matching facility is picked as if its row
+            // was clicked, otherwise the typed name is kept and saved without a facility.
+            if (actionId == EditorInfo.IME_ACTION_DONE && state == PLACES) {
+                if (mPlacesEditText.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                if (mQueriedPlaces.size() == 1) {
+                    mCurrentFacilityModel = mQueriedPlaces.get(0);
+                    mPlacesEditText.setText(mCurrentFacilityModel.getBussinessName());
+                }
+                showDone();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher mEditSportsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,6 +341,7 @@
 
         mPlacesEditText.addTextChangedListener(mEditPlacesWatcher);
         mPlacesEditText.setOnFocusChangeListener(mPlacesFocusChangeListener);
+        mPlacesEditText.setOnEditorActionListener(mPlacesEditorActionListener);
 
         mSportsEditText.setOnEditorActionListener(mSportsEditorActionListener);
         mSportsEditText.addTextChangedListener(mEditSportsWatcher);
